The scaffolding's own documentation says the stub server can start on a fresh copy of stubs/data "or of the given folder", but there is no way to give a folder: every run copies stubs/data. A test that needs its own stub data set cannot have one without editing the shared data. Tests should be able to name the data folder the server runs on. Existing no-argument calls should keep working unchanged, including loadApp after a named folder. Asking for a different folder once the server already runs should fail clearly instead of silently serving the wrong data.

Today startServer takes no arguments, and the copy loop always walks Paths.get("stubs/data"). Its javadoc promises "a fresh copy of stubs/data, or of the given folder", so the comment describes an option the method does not offer. The class javadoc only talks about stubs/data. The result is that every test in the JVM shares one data set, and a test wanting different stub responses has nowhere to put them.

I want a second entry point that takes the source folder as a parameter. The real work moves into it, and the existing no-argument method delegates. The copy loop already reads from a local variable named source, so the folder can simply become the parameter and the walking, relativizing and copying stay as they are. Files.walk on an absolute path yields absolute paths, so source.relativize(file) still works after I normalize the parameter with toAbsolutePath().normalize().

The hard part is that the server starts only once per JVM and keeps running on dataDir until shutdown. A second request cannot really be honoured, because restarting would also mean rerouting the proxy port and would break the promise that files a test writes to dataDir remain for later tests. I could have every explicit call overwrite dataDir with the new folder's files. That mixes two data sets, and it contradicts the word "fresh". So I remember the folder dataDir was copied from in a new sourceDir field. A later call naming the same folder passes through as before, and a call naming a different one throws an IllegalStateException that names both folders. That way the mismatch shows up at the call instead of as puzzling responses further on.

The no-argument call needs care. loadApp calls startServer() itself, and probably so do several tests after a folder was already chosen. If the no-argument form insisted on stubs/data, then loadApp after startServer(custom) would throw. So the no-argument form means "whatever is running, or stubs/data if nothing is yet". It passes sourceDir when dataDir is set and Paths.get("stubs/data") otherwise. Every existing caller gets exactly what it gets today: the same dataDir, the cache cleared, and AppHttpUtils set up when it is null.

There is one more edge. If the given path is not a directory, Files.walk yields just that file, it relativizes to an empty path, and Files.copy onto the existing temp directory would fail with a confusing exception. Worse, dataDir would already be non-null by then. So inside the dataDir == null branch, before createTempDirectory, I check Files.isDirectory(source) and throw IllegalArgumentException("no data folder " + source). dataDir then stays null and a later correct call can still start the server. I set sourceDir right after dataDir, so both are null or both are set from the moment the copy begins, just as dataDir already is.

As examples, consider a JVM run from the project root. A first call startServer(Paths.get("stubs/data")) stores the absolute path of stubs/data as sourceDir, copies it and starts the server, exactly like today's startServer(). A following startServer() passes that same sourceDir, which matches, so it only clears the cache and returns dataDir. If instead the first call is startServer(Paths.get("stubs/other")), a later loadApp still works because its no-argument call reuses stubs/other. But an explicit startServer(Paths.get("stubs/data")) then throws "server already runs on a copy of …/stubs/other, not …/stubs/data". Under the present code, none of this can be expressed at all.

Beyond the method itself, I mend the comments that the change makes wrong. The startServer javadoc is split into one comment per form. The class javadoc now says the server runs on a copy of stubs/data or of a folder a test names. The dataDir comment stays true, and I add a comment for sourceDir. The header comment about calling startServer first still holds, because both forms empty CachingManager on every call.

A test should pin down three things. Named and no-argument calls return the same path once the folder is chosen. A different folder afterwards throws IllegalStateException. A missing folder on the first call throws IllegalArgumentException without starting a server. The last two are awkward to check in the shared JVM, because the first successful start wins for every later test. They probably belong in a forked test run, or they have to run before anything else starts the server.

@@ -43,8 +43,9 @@
 import java.util.stream.Stream;
 
 /**
- * Runs stubs/server on a copy of stubs/data (once per test JVM) and points the JVM's HTTP proxy
- * at it; helpers to start screens the way the app does and to wait for their background work.
+ * Runs stubs/server on a copy of stubs/data, or of a data folder a test names (once per test
+ * JVM), and points the JVM's HTTP proxy at it; helpers to start screens the way the app does and
+ * to wait for their background work.
  */
 public final class AppTestSupport {
 	/**
@@ -53,14 +54,32 @@
 	 */
 	private static Path dataDir;
 
+	/** The folder that dataDir was copied from, absolute and normalized; null while dataDir is. */
+	private static Path sourceDir;
+
 	private AppTestSupport() {
 	}
 
-	/** Starts the server on a fresh copy of stubs/data, or of the given folder. */
+	/**
+	 * Starts the server on a fresh copy of stubs/data, unless it already runs on a copy of some
+	 * folder, and empties the cache.
+	 */
 	public static synchronized Path startServer() throws Exception {
+		return startServer(dataDir == null ? Paths.get("stubs/data") : sourceDir);
+	}
+
+	/**
+	 * Starts the server on a fresh copy of the given folder and empties the cache. The server runs
+	 * once per JVM, so once it runs on a copy of one folder, asking for another throws.
+	 */
+	public static synchronized Path startServer(Path source) throws Exception {
+		source = source.toAbsolutePath().normalize();
 		if (dataDir == null) {
+			if (!Files.isDirectory(source)) {
+				throw new IllegalArgumentException("no data folder " + source);
+			}
 			dataDir = Files.createTempDirectory("appdata");
-			Path source = Paths.get("stubs/data");
+			sourceDir = source;
 			try (Stream<Path> files = Files.walk(source)) {
 				// Files.walk lists a directory before its contents, so each folder exists before
 				// its files are copied; the source root itself relativizes to an empty path and
@@ -88,6 +107,9 @@
 			// its HTTP stack reach the stub server whatever their host.
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", line.substring("listening on ".length()).trim());
+		} else if (!sourceDir.equals(source)) {
+			// The server keeps its data folder for the whole JVM, so it cannot switch to another.
+			throw new IllegalStateException("server already runs on a copy of " + sourceDir + ", not " + source);
 		}
 		// Runs on every call, so each test starts with nothing cached and screens must load the
 		// app again.
